Loading a segment model starts writing before its configuration is checked. The model row, and each segment ahead of a faulty one, is updated first, and only then does a bad segment count, missing name, invalid percentage or unknown targeting query stop the load. A rejected configuration should cost no row updates, with the same failure messages. Valid configurations must still load the same model.

The load mixes checking with writing. `segmentModel.update()` runs before `noOfSegments` is even parsed, and the loop creates a segment row for each index before it checks that segment's name. Each segment is also updated at the end of its own pass, so a fault in a late segment surfaces only after the model and all earlier segments have been through `update()`. Those calls probably reach the database, which makes them the costly part of this path, and on a rejected configuration all of that work is wasted.

Take a count of 3 where the third name reads as "null". Today the model is updated once, two segments are created and updated, a third is created, and then "Segment name missing" is thrown. With the checks first, the same exception comes out with no segment created and no `update()` call made. For a count that does not parse, today's single model update also disappears, and the "Invalid numberOfSegments: " message stays as it is.

I split the work into two passes. The existing loop keeps reading and checking in its present order, so when several things are wrong the first one reported is the same as now, but it stores its results in arrays. The model update and a short second loop follow, creating, filling and updating each segment in index order. Moving only the count check forward would be smaller, yet it would still write every segment ahead of a bad one. Merely holding back the segment updates would mean calling `createSegment()` several times with earlier segments still unsaved, and I would have to check that this is safe. Here each segment is still saved before the next is created, and the model is still updated before its first segment.

A valid configuration performs the same number of updates, so I expect little difference there. The writes do sit closer together, no longer interleaved with the per-segment config reads and targeting query lookups, which probably shortens the time any locks are held. The price is three small arrays. Their size needs care: only -1 is rejected, so a count of -5 passes the check today and the loop simply does not run. Allocating with that number directly would throw, so I size the arrays with `Math.max(segmentCount, 0)`, and both loops skip such a count. An absurdly large count now allocates up front, which I accept for a configured test value.

A test should use a model whose last segment is faulty, once for each kind of fault, and assert the failure text and that neither the model nor any segment was updated. A valid random custom model should keep its names and percentages in order, a valid normal model should keep each segment's targeting query, and a negative count other than -1 should still get past the segment loops without an exception.

@@ -86,25 +86,30 @@
 					+ "\" for Segment Model");
 		}
 		segmentModel.setType(modelTypeCode);
-		segmentModel.update();
 
-		// now process the segments one by one
+		// first read and check the segments one by one; no row is updated
+		// until all of them are known to be valid
 		int segmentCount = Numbers.getInt(noOfSegments, -1);
 		// Numbers.getInt returns -1 here for a value it cannot parse, so -1 is taken as invalid
-		// input; the loop below runs for counts from 1 up.
+		// input; the loops below run for counts from 1 up.
 		if (segmentCount == -1)
 			throw new FailureException("Invalid numberOfSegments: "
 					+ noOfSegments);
 
+		// Other negative counts pass the check above and mean no segments.
+		int arraySize = Math.max(segmentCount, 0);
+		String[] segmentNames = new String[arraySize];
+		int[] percents = new int[arraySize];
+		TargetingQueryRow[] targetingQueries = new TargetingQueryRow[arraySize];
+
 		for (int i = 1; i < segmentCount + 1; i++) {
 			String segmentName = getValue("SegModel.segment" + i + ".name");
 
-			SegmentRow segment = segmentModel.createSegment();
 			// The config lookup is tested for the text "null", which is how an absent segment name
 			// is detected here.
 			if (segmentName.equals("null"))
 				throw new FailureException("Segment name missing");
-			segment.setName(segmentName);
+			segmentNames[i - 1] = segmentName;
 
 			// now depending upon the Segment Model type, we need to do finish
 			// one
@@ -121,7 +126,7 @@
 					throw new FailureException(
 							"Invalid percentage for random custom segment");
 
-				segment.setSegmentValue(percent);
+				percents[i - 1] = percent;
 				// Only random custom segments reduce tp; a percent of -1 is rejected above, but
 				// other negative values pass.
 				tp -= percent;
@@ -136,11 +141,21 @@
 					throw new FailureException(segmentTQName
 							+ ": segment not loaded");
 				}
-				segment.setTargetingQuery(segmentTQ);
+				targetingQueries[i - 1] = segmentTQ;
 			}
+		}
 
+		// everything is valid, now write the model and its segments
+		segmentModel.update();
+		for (int i = 0; i < segmentCount; i++) {
+			SegmentRow segment = segmentModel.createSegment();
+			segment.setName(segmentNames[i]);
+			if (modelType.equalsIgnoreCase("random custom")) {
+				segment.setSegmentValue(percents[i]);
+			} else if (modelType.equalsIgnoreCase("normal")) {
+				segment.setTargetingQuery(targetingQueries[i]);
+			}
 			segment.update();
-
 		}
 
 		// Create left over segment, if needed
